The returning-user login screen always logs in with the saved account when its picture or name is tapped. Some places want to show that account only as a preview, without the tap starting a login. Callers should be able to ask for a read-only version of the saved account. Existing callers and the sample mode should behave exactly as they do today.

Right now `setupViews` always attaches `savedAccountClickListener` to both the user picture and the name. That listener calls `presenter.loginWithSavedAccount()`, so every instance of this screen treats a tap on the saved account as a login. The only thing a caller can configure through `newInstance` is `isSample`. That flag hides the other-login panel and four buttons, but it leaves the saved-account tap alone. So a caller that wants to show who is saved without making the picture act as a button has no way to do it.

One option is to make sample mode also disable the tap. I would rather not do that. Sample mode has a defined meaning, hiding panels and buttons, and existing sample callers probably rely on the tap still logging in. Instead I want a separate argument, stored in the bundle under "isSavedAccountClickable" like "isSample", and read back in `onCreate` into a field. The field defaults to true, and `getBoolean` is given a default of true. That way a missing bundle from the plain constructor, or a bundle that only carries "isSample", keeps today's behaviour. I add a two-argument `newInstance(isSample, savedAccountClickable)`, and the existing one-argument `newInstance` delegates to it with true, so its result is unchanged. The header comment says tapping either view logs in, so it needs a clause about the new argument. The `onCreate` comment about defaults also has to cover the second field.

In `setupViews`, the flag decides whether the listener is attached at all. In the false branch I also call `setClickable(false)` on both views. If the layout marks either view as clickable, it would otherwise still show press feedback while doing nothing, which reads as a broken button. I don't need to touch the shared debounced listener; it is created either way and simply goes unused. The name text, the per-login-type picture switch and the hidden name for Nextidol stay as they are, because the preview still shows the account.

Two examples. Under the current lines, `newInstance(true)` gives a screen whose picture tap calls `loginWithSavedAccount`. Under the new lines the same call stores isSample true and isSavedAccountClickable true, so the tap still logs in and the sample buttons are still hidden. `newInstance(false, false)` stores both as false. The listener is never set, and both views are non-clickable, so tapping the picture or the name does nothing, while the guest, own-account, policy and bulletin buttons stay visible.

A test should check several things. Both arguments must round-trip through `newInstance` and `onCreate`. A bundle without the new key must default to clickable. With the flag false, a click on either view must not reach the presenter. With the flag true, the behaviour must match today's, including in sample mode.

@@ -1,7 +1,8 @@
 /*
  * Login screen for a returning user: it extends the quick-login screen and adds the saved
  * account's name and a picture chosen by its login type, and tapping either logs in with that
- * saved account. The 'isSample' argument is set through newInstance and read back in onCreate. It
+ * saved account; an 'isSavedAccountClickable' argument of false turns that tap off. The 'isSample'
+ * argument is set through newInstance and read back in onCreate. It
  * switches on a sample mode that hides the other-login panel and the guest, own-account, policy
  * and bulletin buttons. The presenter and account come from the parent, and the parent's
  * setupViews assigns the button fields, so super.setupViews has to run first.
@@ -33,20 +34,31 @@
         return R.layout.fragment_auth_login;
     }
 
+    /**
+     * When false, the saved account's picture and name are shown but tapping them does not log in.
+     */
+    private boolean savedAccountClickable = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // With no arguments, as when the fragment is built with the plain constructor instead of
-        // newInstance, sampleMode keeps its default of false.
+        // newInstance, sampleMode keeps its default of false and savedAccountClickable of true.
         if (bundle == null) return;
         sampleMode = bundle.getBoolean("isSample");
+        savedAccountClickable = bundle.getBoolean("isSavedAccountClickable", true);
     }
 
     public static AuthLoginFragment newInstance(boolean isSample) {
+        return newInstance(isSample, true);
+    }
+
+    public static AuthLoginFragment newInstance(boolean isSample, boolean savedAccountClickable) {
         final AuthLoginFragment instance = new AuthLoginFragment();
         final Bundle bundle = new Bundle();
         bundle.putBoolean("isSample", isSample);
+        bundle.putBoolean("isSavedAccountClickable", savedAccountClickable);
         instance.setArguments(bundle);
         return instance;
     }
@@ -58,8 +70,15 @@
         super.setupViews(rootView);
         final ImageView userPicture = rootView.findViewById(R.id.imageview_user_picture);
         final TextView name = rootView.findViewById(R.id.textview_name);
-        userPicture.setOnClickListener(savedAccountClickListener);
-        name.setOnClickListener(savedAccountClickListener);
+        if (savedAccountClickable) {
+            userPicture.setOnClickListener(savedAccountClickListener);
+            name.setOnClickListener(savedAccountClickListener);
+        } else {
+            // Without a listener the views could still look pressable if the layout marks them
+            // clickable, so switch that off for the read-only preview.
+            userPicture.setClickable(false);
+            name.setClickable(false);
+        }
         name.setText(account.getDisplayName());
         // Types without a case here, Fumao and Unknow, leave the picture as the layout defines it.
         switch (account.getLoginType()) {
